The call log lookups only ever give back one call: the newest in the whole log, or the newest with a given name. Anything that needs a short history, such as the last few calls overall or the last few with one person, has no way to get it, because older rows are never read. Callers should be able to ask for up to a chosen number of recent calls, newest first, either across the log or for one exact name within the existing three-month window. The present single-call lookups must keep returning exactly what they return today.

The limit sits in one private method. queryCallLog runs the query with "date DESC", calls moveToNext once, and returns null if that fails or a single CallLogEntry if it succeeds. The cursor it holds already contains every row that matches the selection, in the right order, and then it is closed after the first one. The data for a short history is fetched and thrown away, so what is missing is a way to walk further down the same cursor and a return type that can hold more than one call.

I know of two uses in PhoneCallManager: one takes the result of queryLastCallLog as a CallLogEntry, the other passes contactInfo.name to getNumberByName and keeps a String. Both signatures have to stay, and so do their results. That rules out turning the existing public lookups into list-returning ones. The natural shape is two additional public lookups beside them, one by name and one over the whole log, each taking a maximum count.

For the name case the selection matters as much as the reading. queryCallLogByName currently builds the condition inline, with the three-month cutoff and the quoted name, and immediately runs it. A second by-name lookup needs precisely that condition, and a copy could drift, for example if the cutoff is changed in one place only. So I let the existing building code become buildNameSelection, which returns the string, and have both by-name lookups call it. The appends themselves do not need to move or change.

queryCallLogByName still has to write its log message with the selection text and the entry, so it keeps the string in a local, runs the single lookup and logs the same message as before. The list lookups do not get a summary message of their own. Every row that is read successfully already produces a "readCallLog() called data: " message, so a request for five calls leaves up to five of those, which is enough to follow what happened.

The reading splits into two parts. queryCallLogs owns the cursor: it runs the query, loops and closes. readEntry turns the current row into a CallLogEntry and owns the NumberFormatException handling. I prefer this to wrapping the whole present body in a loop, because the failure branch has to work per row. If it stayed around the loop, one bad date in the third row would end the read and discard the two good calls before it, which is a poor outcome for a history.

With that split, the question is what an unreadable row means for the count. Today, if the newest row has a null or non-numeric type, parseInt throws, the stack trace is printed and the lookup returns null; it does not fall through to an older call. To keep that, the loop counts rows read and not entries collected. The single lookup asks for one row, gets an empty list when that row is unreadable, and returns null. Counting collected entries would quietly make queryLastCallLog return the second newest call as if it were the last.

Take a log of three calls with the dates 300, 200 and 100, all readable. Under the present lines the only result available is the entry dated 300. Under the new ones a whole-log request for 2 reads row 0 and row 1, adds the entries dated 300 and 200, and stops because 2 is not less than 2, before moving the cursor again. A request for 5 adds all three and ends when moveToNext returns false, so a short log simply gives a short list.

Now let the row dated 300 have the type text "abc". The present code returns null for the last call, and the new code does too, since its one row yields nothing. A whole-log request for 3 gives the entries dated 200 and 100, and a request for 2 gives only the one dated 200. That last result can look surprising, a list shorter than the log would allow, so the comments on the public lookups say that unreadable rows are left out and the loop comment explains why they still count.

The empty cases come out without special handling. When the resolver hands back a null cursor, the list lookups return an empty list, and the single lookup sees the empty list and returns null as it does now. No matching rows behaves the same way. A maximum of zero or less never enters the loop because row 0 is not less than it, so it also gives an empty list; the query still runs, which is wasteful but harmless. Callers of the new lookups never have to check for null.

I considered asking the provider to stop early by appending a limit to the sort order. I leave that out: it leans on the sort string being passed through as raw SQL, which is a provider detail and not something the sort order promises. Stopping the loop at the requested count is independent of that and leaves the query itself untouched, with the same arguments the single lookups use today. The cost is that the provider may prepare more rows than are read, which is already the case now.

Cursor closing moves with the cursor. The finally block belongs in queryCallLogs, after the loop, so it covers the early return for a null cursor, the normal return and anything thrown while reading. readEntry receives an open cursor and must not close it, otherwise the second iteration would fail. The comment in that block speaks of early null returns, which stops being accurate, so it is reworded to match the one early return that remains.

The month cutoff in queryCallLog is only there for the log message. I keep computing it once before the query and hand it to readEntry under the same name, so the message text is built just as before and all rows of one request report the same value. Its comment has to point at readEntry, since the message is no longer below it in the same method. The column indexes are looked up per row in readEntry; with the small counts this is meant for, that is not worth five more parameters.

There is one narrow difference in error handling. The present catch also surrounds the query call, so a NumberFormatException coming out of the resolver itself would become null, whereas afterwards it would propagate. I do not expect the resolver to throw that type, and the existing comment ties the catch to parsing the date and type, so I accept it. Other exceptions are not caught by that clause now and are not caught afterwards either, and the cursor is still closed if one occurs mid-read.

Tests should fix the order and the count first: three rows and a request for two must give the two newest, newest first. Next comes the unreadable newest row, with the single lookup still null and the longer request returning the older calls. A by-name request should ignore other names and calls older than the cutoff, while the whole-log request includes them. Finally, a null cursor, an empty one and a count of zero should give an empty list, and every non-null cursor should end up closed.

@@ -1,8 +1,9 @@
 /*
- * Reads the newest matching row from the Android call log and returns it as a CallLogEntry.
- * queryCallLogByName and queryLastCallLog each build an optional selection and pass it to
- * queryCallLog. queryCallLog sorts by date descending, reads only the first row and always closes
- * the cursor. getNumberByName just unwraps the number from the by-name lookup.
+ * Reads matching rows from the Android call log, newest first, and returns them as CallLogEntry
+ * objects. queryCallLogByName and queryLastCallLog want only the newest row and go through
+ * queryCallLog; queryCallLogsByName and queryRecentCallLogs return up to a given number of rows.
+ * All of them end in queryCallLogs, which sorts by date descending and always closes the cursor.
+ * getNumberByName just unwraps the number from the single by-name lookup.
  */
 package com.tencent.voice.service.layer.phone.calllog;
 
@@ -15,6 +16,9 @@
 import com.tencent.voice.service.layer.phone.calllog.util.DateUtils;
 
 import qrom.component.wup.base.ContextHolder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CallLogHelper
 {
@@ -36,6 +40,23 @@
   }
   
   public static CallLogEntry queryCallLogByName(String name)
+  {
+    String str = buildNameSelection(name);
+    CallLogEntry entry = queryCallLog(str);
+    Logger.log("PhoneCallHelper", "readCallLogData() called with: queryName = [" + name + "], selection: " + str + ", data: " + entry);
+    return entry;
+  }
+  
+  /**
+   * Returns the newest calls from the last three months with exactly this name, newest first. At
+   * most maxCount rows are read and unreadable ones are left out; the list may be empty, never null.
+   */
+  public static List<CallLogEntry> queryCallLogsByName(String name, int maxCount)
+  {
+    return queryCallLogs(buildNameSelection(name), maxCount);
+  }
+  
+  private static String buildNameSelection(String name)
   {
     // The cutoff is now minus three calendar months at the same time of day; for example, 14:00 on
     // 10 August gives 14:00 on 10 May, and calls at or before that instant are excluded.
@@ -59,10 +80,7 @@
     selectionBuilder.append('\'');
     // For the name li the selection reads name!='null' AND date>cutoff AND name='li', with the
     // cutoff written as its millisecond value.
-    String str = selectionBuilder.toString();
-    CallLogEntry entry = queryCallLog(str);
-    Logger.log("PhoneCallHelper", "readCallLogData() called with: queryName = [" + name + "], selection: " + str + ", data: " + entry);
-    return entry;
+    return selectionBuilder.toString();
   }
   
   public static CallLogEntry queryLastCallLog()
@@ -74,32 +92,69 @@
     return entry;
   }
   
+  /**
+   * Returns the newest calls of the whole log, newest first, with no three-month limit. At most
+   * maxCount rows are read and unreadable ones are left out; the list may be empty, never null.
+   */
+  public static List<CallLogEntry> queryRecentCallLogs(int maxCount)
+  {
+    return queryCallLogs(null, maxCount);
+  }
+  
   private static CallLogEntry queryCallLog(String selection)
   {
-    // This cutoff only feeds the log message below and does not restrict the query.
+    List<CallLogEntry> entries = queryCallLogs(selection, 1);
+    return entries.isEmpty() ? null : entries.get(0);
+  }
+  
+  private static List<CallLogEntry> queryCallLogs(String selection, int maxCount)
+  {
+    // This cutoff only feeds the log message in readEntry and does not restrict the query.
     long l1 = DateUtils.getMonthsAgoMillis(3, false);
+    List<CallLogEntry> entries = new ArrayList<>();
     Cursor cursor = null;
     try
     {
-      // Sorting by "date DESC" puts the newest call first, which is why a single moveToNext is
-      // enough.
+      // Sorting by "date DESC" puts the newest call first, so only the first maxCount rows matter.
       cursor = getAppContext().getContentResolver().query(CallLog.Calls.CONTENT_URI, null, selection, null, "date DESC");
       if (cursor == null) {
-        return null;
+        return entries;
       }
+      // Unreadable rows count towards maxCount too, so with a count of 1 an unreadable newest row
+      // gives no entry rather than an older call.
+      for (int row = 0; row < maxCount && cursor.moveToNext(); row++) {
+        CallLogEntry entry = readEntry(cursor, l1);
+        if (entry != null) {
+          entries.add(entry);
+        }
+      }
+      return entries;
+    }
+    finally
+    {
+      // This runs on every exit path, including the early return for a null cursor.
+      if (cursor != null) {
+        cursor.close();
+      }
+    }
+  }
+  
+  // Reads the row the cursor stands on; the caller moves and closes the cursor.
+  private static CallLogEntry readEntry(Cursor cursor, long l1)
+  {
+    try
+    {
       int i = cursor.getColumnIndex("number");
       int j = cursor.getColumnIndex("name");
       int k = cursor.getColumnIndex("duration");
       int m = cursor.getColumnIndex("date");
       int n = cursor.getColumnIndex("type");
-      if (!cursor.moveToNext()) {
-        return null;
-      }
       CallLogEntry entry = new CallLogEntry();
       String str1 = cursor.getString(j);
       String str2 = cursor.getString(i);
       // Date and type are read as text and parsed, so a null or non-numeric value throws
-      // NumberFormatException; the catch below turns that into a null result.
+      // NumberFormatException; the catch below turns that into a null result, which queryCallLogs
+      // leaves out of its list.
       long l2 = Long.valueOf(cursor.getString(m)).longValue();
       String str3 = cursor.getString(k);
       int i1 = Integer.parseInt(cursor.getString(n));
@@ -125,12 +180,5 @@
       e.printStackTrace();
       return null;
     }
-    finally
-    {
-      // This runs on every exit path, including the early null returns after the query.
-      if (cursor != null) {
-        cursor.close();
-      }
-    }
   }
 }
